Each big category row stores its parentId, yet local categories can only be read as a whole or one at a time by id. A screen that needs the subcategories under one parent has to load everything and filter it by hand. Please make it possible to read the direct children of a given parent, visible ones only, in orderCode order, with an empty result when there are none. Existing reads should keep returning what they do now, except that a single lookup failing partway through its row should give null rather than a half-filled record.

The table already knows the hierarchy. SELECT_COLUMNS contains both parentId and orderCode, and every row that is read back gets setParentId and setOrderCode called on it. So the information needed to answer "what sits under this category" is stored locally and loaded each time. What is missing is a read that uses parentId to choose rows instead of merely copying it onto the result.

Today a caller who wants one level of the tree has to take all the rows and compare getParentId on each. From the list that is a loop over everything. From the map it is worse, because the rows go into a HashMap keyed by id, and iterating a HashMap gives no useful order, so the caller also has to sort by orderCode afterwards. I know that the topic category manager screen works from getBigCategoryMap, so this is a realistic starting point for such code.

The filter belongs in the SQL. The database can select on parentId and sort on orderCode in one statement, and only the matching rows are turned into BigCategoryInfo objects. Filtering in Java on top of the full list would give the same rows, but it would build an object for every category only to throw most of them away, and it would merely move the present workaround into this class.

A small example shows the difference. Suppose the table holds id 1 with parentId 0, id 2 with parentId 1 and orderCode 20, id 3 with parentId 1 and orderCode 10, id 4 with parentId 1 and status 0, and id 5 with parentId 2. The others all have status 1. A caller interested in parent 1 currently receives ids 1, 2, 3 and 5 in some container and has to discard 1 and 5 itself.

With the new read, asking for parent 1 runs a query with status <> 0 and parentId = 1, ordered by orderCode ascending. Id 4 falls out on its status, ids 1 and 5 fall out on their parentId, and the result is id 3 followed by id 2. Asking for parent 3 matches nothing, the loop body never runs, and the caller gets an empty list rather than null.

I want direct children only. Id 5 is a grandchild of id 1 and stays out of the answer for 1. A whole subtree would need recursion and some protection against rows that refer to each other in a circle, and a caller that wants deeper levels can ask again with the child's id. Keeping to one level makes the meaning easy to state in the Javadoc and easy to check.

There is a question about the parent itself. The new query does not look at whether a row with the given id exists or is visible; it only looks at the children's own columns. If a parent has been removed and its children remain, they are still returned. I think that is right, because top-level categories probably carry a parentId that matches no row at all, and demanding an existing parent would make the top level impossible to read this way. I will say so in the method's comment.

Adding this read exposes an awkwardness in the existing code. The twelve column lookups from id to iconImage are written out in full in the list loop, again in the map loop, and a third time in the single lookup. A fourth copy would mean that any new column has to be remembered in four places as well as in SELECT_COLUMNS, and forgetting one gives a field that is silently unset on one read path only.

So I move the mapping into one private method that takes a cursor already positioned on a row and returns a filled BigCategoryInfo. It neither moves nor closes the cursor, which leaves the loops and the try/finally blocks around them in charge of that. The list loop adds its return value, the map loop stores it under its id, and the single lookup assigns it. The same twelve setters run in the same order on the same columns.

I considered going further and folding the opening, querying and closing into a shared routine as well. I decide against it. The containers differ, the single lookup stops at the first row, and hiding that behind parameters makes the straightforward methods harder to follow. The new read therefore repeats the familiar shape: open, query, loop, close the cursor in a finally, log the exception, close the database in a finally. The part that really has to stay in step with the schema is the column mapping, and that is what becomes common.

One result does change slightly. In the single lookup, info is assigned an empty object before the setters run, so if one of the column reads throws after setId and setCode, the variable still holds an object with only those fields filled in, and that is what reaches return info. Once the mapping happens inside the helper, the assignment only takes place after all twelve reads succeed. In the same failure info is still null, which is the more honest answer for a lookup that did not complete.

The list and map loops do not have that difference. There the object only joins the container after its last setter, so a failure partway through a row already leaves that row out. With the helper, the exception leaves readBigCategory before list.add or map.put is reached, so the rows collected earlier remain and the failing row is absent, just as before. The new read behaves the same way, and its comment says that rows read before a failure are returned.

Two comments need attention. The one on SELECT_COLUMNS speaks of three read queries and of mapping code in general; it should cover all the reads and point at the single place that looks columns up. The class comment should mention reading by parent, and its remark about every method pairing open with close has to be limited to the methods that open the database, since the row reader does not touch it. No public signature changes, so the callers that use the map and the updates compile as they are.

A test should store the five rows from the example and pin that parent 1 gives ids 3 and 2 in that order, that id 4 never appears, and that parent 3 gives an empty, non-null list. It should also write one record with a distinct value in each column and read it through the list, the map, the single lookup and the new read, checking that all twelve fields agree. That guards the shared mapping, which is now the one place where a swapped column would affect every reader at once.

@@ -4,8 +4,10 @@
  * the stored row. A nonzero status inserts a missing row, or overwrites an existing row only when
  * the incoming lastUpdateTime is later. One Boolean per record reports whether anything was
  * written. The read methods return only rows whose status is not 0, copying every column in
- * SELECT_COLUMNS onto a new BigCategoryInfo. Every method pairs DatabaseManager's openDatabase
- * with closeDatabase and logs exceptions instead of throwing them.
+ * SELECT_COLUMNS onto a new BigCategoryInfo through one shared row reader. They cover the whole
+ * table, the direct children of one parentId, and a single id. Every method that opens the
+ * database pairs DatabaseManager's openDatabase with closeDatabase and logs exceptions instead of
+ * throwing them.
  */
 package com.nd.cosplay.dao;
 
@@ -26,8 +28,8 @@
 	public static final String TABLE_NAME = "BigCategory";
 
 	/**
-	 * Column list shared by the three read queries. Every column read back through getColumnIndex
-	 * in the mapping code must appear here, or that lookup finds no column.
+	 * Column list shared by all the read queries. Every column that readBigCategory looks up
+	 * through getColumnIndex must appear here, or that lookup finds no column.
 	 */
 	private final static String SELECT_COLUMNS = "id, code, name, desc, createTime, modifyTime, lastUpdateTime, status, "
 	        + "parentId, orderCode, showImage, iconImage";
@@ -167,20 +169,7 @@
 				if (cursor != null) {
 					try {
 						while (cursor.moveToNext()) {
-							BigCategoryInfo info = new BigCategoryInfo();
-							info.setId(cursor.getLong(cursor.getColumnIndex("id")));
-							info.setCode(cursor.getString(cursor.getColumnIndex("code")));
-							info.setName(cursor.getString(cursor.getColumnIndex("name")));
-							info.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-							info.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-							info.setModifyTime(cursor.getString(cursor.getColumnIndex("modifyTime")));
-							info.setLastUpdateTime(cursor.getString(cursor.getColumnIndex("lastUpdateTime")));
-							info.setStatus((cursor.getInt(cursor.getColumnIndex("status"))));
-							info.setParentId(cursor.getLong(cursor.getColumnIndex("parentId")));
-							info.setOrderCode((cursor.getInt(cursor.getColumnIndex("orderCode"))));
-							info.setShowImage(cursor.getString(cursor.getColumnIndex("showImage")));
-							info.setIconImage(cursor.getString(cursor.getColumnIndex("iconImage")));							
-							list.add(info);
+							list.add(readBigCategory(cursor));
 						}
 					} finally {
 						cursor.close();
@@ -188,6 +177,40 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "getBigCategoryList", e);
+			} finally {
+				DatabaseManager.getInstance().closeDatabase();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the direct children of one category, ordered by orderCode ascending. Rows with
+	 * status 0 are left out, and deeper descendants are not included. Only the children's own
+	 * columns are checked, so the parent itself need not be stored. The list is empty when nothing
+	 * matches or the database cannot be opened. If reading fails partway, the rows read so far are
+	 * returned.
+	 */
+	public static ArrayList<BigCategoryInfo> getBigCategoryListByParentId(long parentId) {
+		ArrayList<BigCategoryInfo> list = new ArrayList<BigCategoryInfo>();
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		if (db != null) {
+			String sql = String.format(Locale.US,
+				    "select %s from %s where status <> %d and parentId = %d order by orderCode asc",
+				    SELECT_COLUMNS, TABLE_NAME, 0, parentId);
+			try {
+				Cursor cursor = db.rawQuery(sql, null);
+				if (cursor != null) {
+					try {
+						while (cursor.moveToNext()) {
+							list.add(readBigCategory(cursor));
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "getBigCategoryListByParentId", e);
 			} finally {
 				DatabaseManager.getInstance().closeDatabase();
 			}
@@ -211,19 +234,7 @@
 				if (cursor != null) {
 					try {
 						while (cursor.moveToNext()) {
-							BigCategoryInfo info = new BigCategoryInfo();
-							info.setId(cursor.getLong(cursor.getColumnIndex("id")));
-							info.setCode(cursor.getString(cursor.getColumnIndex("code")));
-							info.setName(cursor.getString(cursor.getColumnIndex("name")));
-							info.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-							info.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-							info.setModifyTime(cursor.getString(cursor.getColumnIndex("modifyTime")));
-							info.setLastUpdateTime(cursor.getString(cursor.getColumnIndex("lastUpdateTime")));
-							info.setStatus((cursor.getInt(cursor.getColumnIndex("status"))));
-							info.setParentId(cursor.getLong(cursor.getColumnIndex("parentId")));
-							info.setOrderCode((cursor.getInt(cursor.getColumnIndex("orderCode"))));
-							info.setShowImage(cursor.getString(cursor.getColumnIndex("showImage")));
-							info.setIconImage(cursor.getString(cursor.getColumnIndex("iconImage")));							
+							BigCategoryInfo info = readBigCategory(cursor);
 							// A repeated id replaces the earlier entry.
 							map.put(info.getId(), info);
 						}
@@ -258,19 +269,9 @@
 						// Only the first row is read; if several rows share the id, the one with
 						// the lowest orderCode is taken.
 						if (cursor.moveToFirst()) {
-							info = new BigCategoryInfo();
-							info.setId(cursor.getLong(cursor.getColumnIndex("id")));
-							info.setCode(cursor.getString(cursor.getColumnIndex("code")));
-							info.setName(cursor.getString(cursor.getColumnIndex("name")));
-							info.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-							info.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-							info.setModifyTime(cursor.getString(cursor.getColumnIndex("modifyTime")));
-							info.setLastUpdateTime(cursor.getString(cursor.getColumnIndex("lastUpdateTime")));
-							info.setStatus((cursor.getInt(cursor.getColumnIndex("status"))));
-							info.setParentId(cursor.getLong(cursor.getColumnIndex("parentId")));
-							info.setOrderCode((cursor.getInt(cursor.getColumnIndex("orderCode"))));
-							info.setShowImage(cursor.getString(cursor.getColumnIndex("showImage")));
-							info.setIconImage(cursor.getString(cursor.getColumnIndex("iconImage")));							
+							// Assigned only once the whole row has been read, so a failure partway
+							// leaves info null.
+							info = readBigCategory(cursor);
 						}
 					} finally {
 						cursor.close();
@@ -283,5 +284,27 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Copies the row the cursor is positioned on onto a new BigCategoryInfo. The cursor must come
+	 * from a query over SELECT_COLUMNS; it is neither moved nor closed here, and exceptions are
+	 * left to the calling read method.
+	 */
+	private static BigCategoryInfo readBigCategory(Cursor cursor) {
+		BigCategoryInfo info = new BigCategoryInfo();
+		info.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		info.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		info.setName(cursor.getString(cursor.getColumnIndex("name")));
+		info.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+		info.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+		info.setModifyTime(cursor.getString(cursor.getColumnIndex("modifyTime")));
+		info.setLastUpdateTime(cursor.getString(cursor.getColumnIndex("lastUpdateTime")));
+		info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		info.setParentId(cursor.getLong(cursor.getColumnIndex("parentId")));
+		info.setOrderCode(cursor.getInt(cursor.getColumnIndex("orderCode")));
+		info.setShowImage(cursor.getString(cursor.getColumnIndex("showImage")));
+		info.setIconImage(cursor.getString(cursor.getColumnIndex("iconImage")));
+		return info;
 	}	
 }
